The log wrapper filters messages by level, but the threshold is fixed at INFO and nothing outside the class can change it. Every debug message in the program is therefore dropped for good, and the verbose level cannot be written to at all. An application should be able to choose the threshold at start-up or while running, from any thread, and read back the current one; a null threshold should be refused. Verbose messages should be possible in plain, throwable and formatted forms, and debug messages in formatted form too. Without a choice, INFO stays the threshold.

The filter itself works: `isLoggable` compares the ordinal of the message level with the ordinal of the `level` field on the single `Log` object, and lets the message through when it is at or above. What is missing is a way to move that field. It is private, it starts as `LogLevel.INFO`, and its own comment says that debug and debugThrowable print nothing with INFO. Since the class offers no way to assign it, that describes the permanent state rather than one possible setting.

That matters because the program leans on debug messages. `AuthenticationManager`, `TokenRequestManager` and `Bus` all call `Log.debug`, and `Bus` also calls `debugThrowable`. Those calls are there to help someone follow what the application does, yet the only way to see them today is to change the initial value in this class and rebuild. A developer investigating a token problem should be able to open the filter from the application's own start-up code.

Verbose has a second gap. The field comment names only the debug methods as silenced by INFO, and there is no method that writes at the verbose level. If I only made the threshold adjustable, choosing VERBOSE would give exactly the same output as choosing DEBUG. So a usable threshold and usable verbose methods belong together: each makes the other worth having.

I want a static `setLevel` and a matching `getLevel`. The callers all use the class statically, so a configuration object or a builder would be a second style for no gain. I also considered deriving the threshold from a build flag inside this class, but a commons class should not know which application it is built into. The application knows, and it can make that choice with one call.

Making the field writable exposes something harmless until now. `getInstance` creates the object lazily, with a plain null check and no synchronization. Two threads can both see `instance` as null and both create a `Log`. Today that costs nothing, because every new object carries INFO and nothing can alter it. Once the level can be set, one thread could set DEBUG on the first object just before the other thread replaces it with a fresh one at INFO, and the choice would vanish silently.

I could put `synchronized` on `getInstance`, but then every message, including the dropped ones, would take a lock on its way through `isLoggable`. The object is tiny and is needed as soon as anything is logged, so laziness buys nothing. A static final `INSTANCE` created with the class removes the race through ordinary class initialisation, and the accessor can go with it. It is private, so no other class can depend on it.

The field also needs to be volatile. A start-up call will probably run on the main thread, while networking code is likely to log from others. Without volatile, a thread that already logs has no guarantee of ever seeing the new value. One volatile read per call is negligible beside writing a log entry, and since the threshold is a single reference there is no compound state to protect, so no lock is needed.

A null threshold has to be stopped at the door. If `setLevel(null)` simply stored it, `isLoggable` would fail on `ordinal()` at the next message, in whichever unrelated class happened to log first. I throw an `IllegalArgumentException` in `setLevel` before the assignment, so the mistake shows up where it is made and the previous threshold stays in force. Someone who wants silence has `LogLevel.NONE` for that, which the comment in `isLoggable` already describes.

For the new methods I follow the naming in use: `verbose`, `verboseThrowable` and `verboseFormat`, with the tag first and the same treatment of a null text, which is logged as "null". I add `debugFormat` as well. `Bus` builds its cached-events message by concatenation before calling `Log.debug`, so the string is assembled even when it is thrown away. A formatted variant checks the level first and does the formatting only when the message is going to be written.

Take `Log.debug(this, "OnSingleLogout")`. Under the present lines the test is DEBUG against INFO; DEBUG sorts before INFO, so `isLoggable` returns false and nothing is written, whatever the application does. With the new lines and no configuration the answer is the same. After `Log.setLevel(LogLevel.DEBUG)` the comparison is between equal ordinals, `>=` holds, and the message reaches the platform log.

A formatted case shows the other half. `Log.debugFormat(this, "retry %d of %d", 2, 5)` has no counterpart today. With the new method it does nothing at INFO, not even the formatting, and at DEBUG it writes "retry 2 of 5". `Log.verbose(this, "tick")` stays silent at both INFO and DEBUG and appears only once the threshold is VERBOSE. Setting NONE afterwards silences all of them again, because no message is logged at that level.

Existing callers keep what they get now. No current method changes its signature, the initial threshold is still INFO, and the comparison keeps its operator and its order. The difference appears only when an application calls `setLevel`, and then for the whole process, which the class comment should say plainly: a library that lowers the threshold does so for everybody. The comment on the field also has to cover the verbose methods.

Changing the threshold while other threads log needs no further care. A message whose check has already passed may still be written just after the threshold rises, and one checked just before it falls may still be dropped. That is acceptable for logging, and the method comment only promises an effect on messages logged afterwards. I also leave out a way to reset to the default, because passing INFO does exactly that.

Tests should pin the default first: `getLevel` returns INFO, and debug and verbose messages are dropped. Then, for each threshold, they should check that messages exactly at it pass and those one step below do not, with NONE blocking even errors. A null argument must throw and leave `getLevel` unchanged. The formatted methods need one case with arguments and one with a null format. Because the setting is static, each test has to restore the earlier value, and the platform log will probably need a stand-in for local unit tests.

@@ -5,6 +5,9 @@
 
 /**
  * Abstraction over {@link android.util.Log} that filters messages by {@link LogLevel}.
+ * <p>
+ * Only messages at {@link LogLevel#INFO} or above are written until the application chooses another
+ * threshold with {@link #setLevel(LogLevel)}. The choice applies to the whole process.
  */
 public class Log {
 
@@ -13,7 +16,11 @@
      * characters.
      */
     private static final int MAX_TAG_LENGTH = 23;
-    private static Log instance;
+    /**
+     * Created with the class, so that a threshold set from one thread is never lost to a second
+     * instance created by another.
+     */
+    private static final Log INSTANCE = new Log();
 
     public enum LogLevel {
         VERBOSE,
@@ -25,9 +32,10 @@
     }
 
     /**
-     * Messages below this level are dropped; with INFO, debug and debugThrowable print nothing.
-     */
-    private LogLevel level = LogLevel.INFO;
+     * Messages below this level are dropped; with INFO, verbose and debug methods print nothing.
+     * Volatile because any thread may log while another one changes the threshold.
+     */
+    private volatile LogLevel level = LogLevel.INFO;
 
     /**
      * Logs a debug message.
@@ -51,6 +59,20 @@
     public static void debugThrowable(final Object tag, final String message, final Throwable tr) {
         if (isLoggable(LogLevel.DEBUG)) {
             android.util.Log.d(getTag(tag), message == null ? "null" : message, tr);
+        }
+    }
+
+    /**
+     * Logs a debug message with given parameters. Nothing is formatted when the message is dropped.
+     *
+     * @param tag Source of the log tag, see {@link #getTag(Object)}.
+     * @param format to add to the resultant message.
+     * @param args to add to the resultant message,
+     */
+    public static void debugFormat(final Object tag, final String format,
+        final Object... args) {
+        if (isLoggable(LogLevel.DEBUG)) {
+            android.util.Log.d(getTag(tag), format == null ? "null" : format(format, args));
         }
     }
 
@@ -107,11 +129,27 @@
         return result;
     }
 
-    private static Log getInstance() {
-        if (instance == null) {
-            instance = new Log();
-        }
-        return instance;
+    /**
+     * Chooses which messages are written from now on: those at the given level or above. With
+     * {@link LogLevel#NONE} nothing is written.
+     *
+     * @param level The new threshold, not null.
+     * @throws IllegalArgumentException if the level is null; the current threshold is then kept.
+     */
+    public static void setLevel(final LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        INSTANCE.level = level;
+    }
+
+    /**
+     * Gives the current threshold.
+     *
+     * @return The lowest level that is written, {@link LogLevel#INFO} unless another was set.
+     */
+    public static LogLevel getLevel() {
+        return INSTANCE.level;
     }
 
     /**
@@ -166,10 +204,50 @@
         }
     }
 
+    /**
+     * Logs a verbose message.
+     *
+     * @param tag Source of the log tag, see {@link #getTag(Object)}.
+     * @param message The message to be logged.
+     */
+    public static void verbose(final Object tag, final String message) {
+        if (isLoggable(LogLevel.VERBOSE)) {
+            android.util.Log.v(getTag(tag), message == null ? "null" : message);
+        }
+    }
+
+    /**
+     * Logs a verbose message with a {@link Throwable}.
+     *
+     * @param tag Source of the log tag, see {@link #getTag(Object)}.
+     * @param message The message to be logged.
+     * @param tr Throwable raised
+     */
+    public static void verboseThrowable(final Object tag, final String message,
+        final Throwable tr) {
+        if (isLoggable(LogLevel.VERBOSE)) {
+            android.util.Log.v(getTag(tag), message == null ? "null" : message, tr);
+        }
+    }
+
+    /**
+     * Logs a verbose message with given parameters. Nothing is formatted when the message is dropped.
+     *
+     * @param tag Source of the log tag, see {@link #getTag(Object)}.
+     * @param format to add to the resultant message.
+     * @param args to add to the resultant message,
+     */
+    public static void verboseFormat(final Object tag, final String format,
+        final Object... args) {
+        if (isLoggable(LogLevel.VERBOSE)) {
+            android.util.Log.v(getTag(tag), format == null ? "null" : format(format, args));
+        }
+    }
+
     private static boolean isLoggable(final LogLevel level) {
         // Compares enum ordinals, so LogLevel order matters; NONE is above every message level and
         // silences all output.
-        return level.ordinal() >= getInstance().level.ordinal();
+        return level.ordinal() >= INSTANCE.level.ordinal();
     }
 
     @Override
